The player's state tracking and listener notifications are fragile. A listener that calls pause() from onPlay leaves the player paused, yet it still counts as playing. The next start() then reports nothing instead of onResume. Calling pause() while stopped fires onPause, turns the next start() into a resume and overwrites the saved resume position. A listener that removes itself while being notified can crash the dispatch loop or cause another listener to be skipped. Every real transition should be reported exactly once, and listeners should be free to call back into the player or change the listener list while being notified.

Today the state lives in mPlaybackState, and each of start(), pause(), stopPlayback() and the completion and error listeners writes it directly. Each of them except stopPlayback() also walks mVideoPlayerCallbacks itself. The order differs from method to method. pause() and the two framework listeners set the state first and then notify. start() does it the other way round. Its switch reads the old state, loops over the callbacks firing onPlay or onResume, and only then assigns PlaybackState.PLAYING.

That ordering in start() is the first real defect. Take a callback whose onPlay decides to pause straight away, for example because an ad has to run first. The outer start() has called super.start() and sees STOPPED, so it fires onPlay. The callback calls pause(). pause() calls super.pause(), records lastPosition, sets PAUSED and fires onPause. Control then returns to start(), which sets PLAYING. The framework player is paused, but mPlaybackState says PLAYING. The next start() goes through the PLAYING branch, which fires nothing, so no listener ever hears onResume. Any later pause() works from a state that was never true.

The second defect is that pause() has no notion of whether anything is playing. Suppose the player has been stopped with stopPlayback() and lastPosition is 42000 from an earlier pause. A caller now calls pause(). Today lastPosition is replaced by getCurrentPosition(), which for a player that is not in a playback state is probably 0. The state becomes PAUSED and onPause fires, although nothing was playing. After that, start() reports onResume instead of onPlay, and getDuration() stops returning 0 and queries the underlying player, which may not be prepared. A second pause() on a player that is already paused also fires onPause a second time. Neither case is a real transition.

The third defect is in dispatch itself. Every loop is a for-each over the live ArrayList. A callback that removes itself from inside a notification breaks that loop. With a single registered callback, the iterator's cursor is already past the shrunken list and next() throws ConcurrentModificationException. With two callbacks, when the first removes itself, the size drops to the cursor value and the loop ends quietly, so the second callback never gets the event. Removing yourself in onCompleted or onError is a natural thing for a one-shot listener to do.

The state model needs a single path. I want one private method that takes the new state and the event to report, writes the state first and only then notifies. A second private method delivers one event to every callback from a copy of the list. A small private enum names the events, one value for each PlayerCallback method: play, resume, pause, completed and error. A null event means the state changes without any notification, which is what stopPlayback() and a repeated start() need.

I considered a smaller fix: just moving the assignment in start() above the loop and copying the list in each of the five loops. That would leave five hand-written loops, each with its own chance to drift out of order again. The event enum costs a few lines. In return, the rule "state first, then notify from a snapshot" is written once, and every transition site reads as one call that names where it goes and what it reports. I also considered a full transition table, but the legal moves are few and each caller already knows its own source state. A table would add structure without removing any real branching.

With the helper in place, start() still derives the event from the state before the call. STOPPED gives the play event, PAUSED gives resume, and PLAYING gives null. It then moves to PLAYING with that event. Because the state is already PLAYING when onPlay runs, a pause() from inside the callback sees a playing player. It pauses, moves to PAUSED, fires onPause, and nothing overwrites that afterwards. Replaying the first example under the new lines, the player ends paused with state PAUSED, and the following start() fires onResume as it should.

pause() keeps calling super.pause() unconditionally, because the framework uses it to set its own target state even when nothing is playing yet. After that it returns early unless the state is PLAYING. Only a real pause records lastPosition and moves to PAUSED with the pause event. In the second example the state stays STOPPED, lastPosition stays 42000, no onPause fires, and the next start() fires onPlay. This is a change a caller can notice: pause() on a stopped or already paused player no longer notifies anyone or touches the resume position. The task asks for exactly that.

stopPlayback() keeps its documented behaviour. It leaves lastPosition alone and fires no callback, and it now goes through the helper with a null event. The completion listener keeps its sequence of disabling the controls, resetting, rebinding the display and re-enabling the controls. It then moves to STOPPED with the completed event. The error listener moves to STOPPED with the error event and still returns true. The existing comments about state before callbacks stay true there, and I extend the comment in start() to say the state is already PLAYING while its callbacks run.

Snapshot dispatch has a consequence I want written down in the comments. A callback added during a notification does not receive that same event, and a callback removed during it still does if it came later in the copy. Both changes apply from the next event. That is the usual contract for observer lists. It matters for addPlayerCallback(), whose comment about duplicates stays as it is. Duplicates are still notified once per copy, because the snapshot copies the list as it stands. The copy is skipped when the list is empty, so a player without listeners allocates nothing per transition.

One edge remains in nested dispatch. If a callback pauses from inside onPlay, the remaining callbacks in the outer snapshot get onPause before they get onPlay. That happens because the inner dispatch runs to completion first. I accept this. The alternative is queueing events until the outer dispatch finishes, which would delay onPause past the point where the callback already sees a paused player. The state, however, is correct at every point either way, and that is the property the rest of the class depends on.

The edge cases to pin down in tests follow from the examples. A callback that pauses in onPlay must leave the player in PAUSED, so the next start() fires onResume exactly once. pause() on a fresh player, and pause() after stopPlayback(), must fire no onPause, must keep lastPosition, and must be followed by onPlay on start(). A second pause() in a row must fire onPause only once in total. A single callback that removes itself in onCompleted must not throw. With two callbacks where the first removes itself, the second must still receive the event.

Nothing outside the class has to change. The enum and both helpers are private, no public signature moves, and the PlayerCallback interface is used exactly as before. The ad-playback wrapper calls start(), pause(), getDuration() and addPlayerCallback(). In normal use it pauses only playing content, so it sees the same sequence of callbacks it sees today, and getDuration() is untouched.

@@ -21,11 +21,14 @@
      */
     private  ExtendedMediaController mMediaController;
     /**
-     * Used to trigger player callbacks to all registered listeners
+     * Used to trigger player callbacks to all registered listeners.
+     * Events are delivered from a copy of this list, so callbacks may add or remove listeners,
+     * themselves included, while they are being notified.
      */
     private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<>(1);
     /**
-     * Current state of the player
+     * Current state of the player. Every transition after init() goes through moveToState(), which
+     * writes the new state before any callback is notified.
      */
     private PlaybackState mPlaybackState;
     /**
@@ -124,11 +127,7 @@
 
                 // The state goes back to STOPPED before the callbacks run, so a callback that
                 // calls start() gets onPlay and not onResume.
-                mPlaybackState = PlaybackState.STOPPED;
-
-                for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                    callback.onCompleted();
-                }
+                moveToState(PlaybackState.STOPPED, PlayerEvent.COMPLETED);
             }
 
         });
@@ -139,11 +138,7 @@
             public boolean onError(MediaPlayer player, int what, int extra) {
                 // Returning true marks the error as handled. The framework then does not call the
                 // completion listener or show its own error dialog. Listeners get onError only.
-                mPlaybackState = PlaybackState.STOPPED;
-
-                for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                    callback.onError();
-                }
+                moveToState(PlaybackState.STOPPED, PlayerEvent.ERROR);
 
                 return true;
             }
@@ -203,26 +198,29 @@
     @Override
     public void start() {
         // Callbacks fire from the state before this call. STOPPED gives onPlay, PAUSED gives
-        // onResume, and a repeat start while PLAYING fires nothing.
+        // onResume, and a repeat start while PLAYING fires nothing. The state is already PLAYING
+        // while those callbacks run, so a callback that pauses or stops the player keeps the
+        // state it set and is not overwritten once this method returns.
         super.start();
 
-        // Looping through the video player callbacks
+        final PlayerEvent event;
         switch (mPlaybackState) {
             case STOPPED: {
-                for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                    callback.onPlay();
-                }
+                event = PlayerEvent.PLAY;
                 break;
             }
             case PAUSED: {
-                for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                    callback.onResume();
-                }
+                event = PlayerEvent.RESUME;
                 break;
             }
-        }
-
-        mPlaybackState = PlaybackState.PLAYING;
+            default: {
+                // Already playing. This is not a transition, so no listener is told about it.
+                event = null;
+                break;
+            }
+        }
+
+        moveToState(PlaybackState.PLAYING, event);
     }
 
     /**
@@ -230,15 +228,21 @@
      */
     @Override
     public void pause() {
+        // The framework is always told to pause, so it also holds back playback that is still
+        // being prepared.
+        super.pause();
+
+        // Only a playing player can be paused. Pausing while stopped or already paused keeps the
+        // state and lastPosition and fires no onPause, so a following start() after a stop still
+        // reports onPlay and is not taken for a resume.
+        if (mPlaybackState != PlaybackState.PLAYING) {
+            return;
+        }
+
         // The position is read after pausing, so a later play() seeks back to where playback
         // actually stopped.
-        super.pause();
         lastPosition = this.getCurrentPosition();
-        mPlaybackState = PlaybackState.PAUSED;
-
-        for (PlayerCallback callback : mVideoPlayerCallbacks) {
-            callback.onPause();
-        }
+        moveToState(PlaybackState.PAUSED, PlayerEvent.PAUSE);
     }
 
     /**
@@ -249,7 +253,7 @@
         // Stopping leaves lastPosition unchanged and notifies no callbacks. A later play() seeks
         // to the old position.
         super.stopPlayback();
-        mPlaybackState = PlaybackState.STOPPED;
+        moveToState(PlaybackState.STOPPED, null);
     }
 
     /**
@@ -279,18 +283,77 @@
     @Override
     public void addPlayerCallback(PlayerCallback callback) {
         // The list accepts duplicates, so a callback added twice is notified twice. remove() drops
-        // only one copy.
+        // only one copy. A callback added while an event is being delivered first hears the next
+        // event.
         mVideoPlayerCallbacks.add(callback);
     }
 
     /**
      * Used to remove a {@link PlayerCallback}
+     * It is safe to call this from inside a callback, the removed callback included. Removal takes
+     * effect from the next event, so a callback removed mid-event may still receive that event.
      *
      * @param callback {@link PlayerCallback}
      */
     @Override
     public void removePlayerCallback(PlayerCallback callback) {
         mVideoPlayerCallbacks.remove(callback);
+    }
+
+    /**
+     * Moves the player to a new state and notifies listeners of the transition.
+     * The state is written before any callback runs, so a callback that calls start(), pause()
+     * or stopPlayback() sees the new state, and its own transition is not overwritten afterwards.
+     *
+     * @param newState the state the player is in from now on
+     * @param event    the notification to send, or null to change the state silently
+     */
+    private void moveToState(final PlaybackState newState, final PlayerEvent event) {
+        mPlaybackState = newState;
+
+        if (event != null) {
+            dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Sends one event to every registered callback.
+     * The callbacks are copied first, so a callback may add or remove callbacks while the event
+     * is delivered. Such changes take effect from the next event.
+     *
+     * @param event the notification to send
+     */
+    private void dispatchEvent(final PlayerEvent event) {
+        if (mVideoPlayerCallbacks.isEmpty()) {
+            return;
+        }
+
+        final List<PlayerCallback> callbacks = new ArrayList<>(mVideoPlayerCallbacks);
+
+        for (PlayerCallback callback : callbacks) {
+            switch (event) {
+                case PLAY: {
+                    callback.onPlay();
+                    break;
+                }
+                case RESUME: {
+                    callback.onResume();
+                    break;
+                }
+                case PAUSE: {
+                    callback.onPause();
+                    break;
+                }
+                case COMPLETED: {
+                    callback.onCompleted();
+                    break;
+                }
+                case ERROR: {
+                    callback.onError();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -325,4 +388,16 @@
         PAUSED,
         PLAYING
     }
+
+    /**
+     * The listener notifications a state change can produce. Each value maps to one method of
+     * {@link PlayerCallback}.
+     */
+    private enum PlayerEvent {
+        PLAY,
+        RESUME,
+        PAUSE,
+        COMPLETED,
+        ERROR
+    }
 }
